When a student has an absent remark, each row in the new-time list shows a small tip icon, but tapping it does nothing. The coach can see that a remark exists but cannot open it from the list. It should be possible to tap the icon and have the row's listener told about it, the same way phone and comment taps are reported today.

This must be opt-in. Screens that already handle row taps should keep receiving only the phone and comment taps they expect. Turning the option on or off should take effect on rows already on screen.

Today, convert binds a row's text, sets the visibility of the labels, and registers two tap listeners: one on iv_phone and one on tv_comment. Both forward to bindOnClickInterface.onItemClick with the view id and viewHolder.getLayoutPosition(). The tip icon iv_tips is handled only through visibility. It is shown when getAbsentRemark() is non-null and hidden otherwise, and nothing listens on it. The row therefore signals that a remark exists but gives no way to act on it. The receiver could show the remark text if it were told, because it can read the model at the reported position.

Take a row with status "2" and an absentRemark of "请假". Under the present lines iv_tips is visible and tv_comment is hidden, since status 2 shows tv_comment only when there is no absent remark. Neither visible control leads to the remark. A tap on the icon is simply not handled. For a row with a null absentRemark, iv_tips is hidden and there is nothing to tap.

The natural channel is the existing one: report the tap through onItemClick with R.id.iv_tips as resId. The interface already passes a view id and a position. A new callback type or a second interface would force every implementer to change. Reusing onItemClick means the fragment that creates this adapter needs no new type, and it can branch on R.id.iv_tips when it wants to.

Sending a new resId to existing receivers by default is risky. The fragment probably switches on resId and may treat anything that is not the phone icon as a comment tap. A new id arriving unannounced could then open the wrong dialog. So I keep the behaviour behind a boolean on the adapter, tipsClickable, which is off by default. An adapter created as the fragment creates it today, with the constructor and setBindOnClickInterface, behaves exactly as before. No listener goes on iv_tips, and no R.id.iv_tips reaches the receiver. The caller turns the option on with setTipsClickable(true), and isTipsClickable reads it back.

Because the option can change while rows are on screen, the setter calls notifyDataSetChanged when the value actually changes. Rows already bound are then rebound, and the icon picks up its listener without the caller having to remember a refresh. When the value is unchanged, the setter does nothing, so a repeated call costs no rebind.

In convert, the listener on iv_tips is registered only when tipsClickable is on. I could register it always and check the flag inside onClick instead. But View.setOnClickListener makes the view clickable, so a turned-off icon would still swallow touches that would otherwise reach the row. Registering conditionally avoids that for fresh bindings.

Recycled holders are the subtle case. A holder bound while the option was on keeps its listener after the option is turned off, because convert does not clear it. To cover this, the onClick body checks tipsClickable again at tap time, so a stale listener stays silent. The rebind from notifyDataSetChanged does not strip the old listener either, so the tap-time check is what makes turning the option off reliable. Turning it on relies on the rebind.

The position is read at tap time through getLayoutPosition, as for the other two listeners, so it follows the row if the list shifts. The icon can only be tapped while it is visible, which already depends on getAbsentRemark() being non-null. A reported R.id.iv_tips therefore always points at a row that has a remark, though the receiver should still read the model fresh. The listener uses bindOnClickInterface the same way the others do, so a receiver must be set before taps happen. That requirement is unchanged, and I do not add a guard for it.

The comments need to follow. The class header says only phone and comment taps go to the interface, and the BindOnClickInterface doc lists just those two ids. Both become incomplete, so I extend them to name iv_tips and say that it is opt-in. The field comment on bindOnClickInterface stays true. The comment above the listeners about getLayoutPosition applies to all three, so I widen it to cover the new one. The status branches, the price labels, the visibility rules for tv_yiping and tv_comment, and the two existing listeners are all left alone.

A test should pin down four things. With the default adapter, a bound row with a non-null absent remark fires no onItemClick for iv_tips. After setTipsClickable(true) the same row reports onItemClick(R.id.iv_tips, position). After turning the option off again, a holder that was bound while it was on reports nothing. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -4,7 +4,8 @@
  * order of steps matters: the isComment checks first set the default visibility of tv_comment, and
  * the status branch then overrides it. Taps on the phone icon and on tv_comment go to the
  * BindOnClickInterface set through setBindOnClickInterface, together with the row's layout
- * position.
+ * position. Taps on the absent-remark tip icon (iv_tips) are reported the same way, but only
+ * after setTipsClickable(true); by default the icon is display-only.
  */
 package com.melnonix.malucoach.lt.adapter;
 
@@ -25,6 +26,11 @@
      * set before any tap.
      */
     private BindOnClickInterface bindOnClickInterface;
+    /**
+     * Whether taps on iv_tips are reported as R.id.iv_tips. Off by default so that receivers
+     * written for the phone and comment taps never see a new id unless they ask for it.
+     */
+    private boolean tipsClickable;
     public NewTimeAdapter(Context context, List<NewTimeModel> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -65,8 +71,8 @@
             viewHolder.setText(R.id.tv_comment,"点评");
             viewHolder.setVisible(R.id.tv_comment, newTimeModel.getIsComment().equals("1") ? false : true);
         }
-        // getLayoutPosition is read when the tap happens, not at bind time, so the reported index
-        // follows the row's current position.
+        // In every listener below, getLayoutPosition is read when the tap happens, not at bind
+        // time, so the reported index follows the row's current position.
         viewHolder.setOnClickListener(R.id.iv_phone, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +85,19 @@
                 bindOnClickInterface.onItemClick(R.id.tv_comment, viewHolder.getLayoutPosition());
             }
         });
+        // The tip icon is only visible when there is an absent remark. Its listener is registered
+        // only while tipsClickable is on, and the flag is checked again at tap time so that a
+        // recycled holder bound while it was on stays silent once it is turned off.
+        if (tipsClickable) {
+            viewHolder.setOnClickListener(R.id.iv_tips, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tipsClickable) {
+                        bindOnClickInterface.onItemClick(R.id.iv_tips, viewHolder.getLayoutPosition());
+                    }
+                }
+            });
+        }
     }
 
     public void setBindOnClickInterface(BindOnClickInterface bindOnClickInterface1) {
@@ -86,8 +105,23 @@
     }
 
     /**
-     * resId tells which view was tapped (R.id.iv_phone or R.id.tv_comment), and pos is the row's
-     * layout position.
+     * Turns reporting of taps on the absent-remark tip icon on or off. When the value changes,
+     * the rows are rebound so that rows already on screen follow the new setting.
+     */
+    public void setTipsClickable(boolean tipsClickable) {
+        if (this.tipsClickable != tipsClickable) {
+            this.tipsClickable = tipsClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTipsClickable() {
+        return tipsClickable;
+    }
+
+    /**
+     * resId tells which view was tapped (R.id.iv_phone or R.id.tv_comment, and R.id.iv_tips when
+     * setTipsClickable(true) has been called), and pos is the row's layout position.
      */
     public interface BindOnClickInterface {
         void onItemClick(int resId, int pos);
